The rating bar binding exposes its five stars only as ten separately numbered fields. Any code that needs the star or its layout at position n has to repeat a five-way pick. It should be possible to ask the binding directly for the n-th star and the n-th layout.

The binding holds iStart1 to iStart5 and lyStart1 to lyStart5 as independent public fields. The header comment already admits the cost: the fields are numbered rather than held in an array, so code that needs the n-th item has to pick the field itself. The rating bar component keeps a LayoutMAonRatingBarStarBinding in `_binding`. It probably updates or reacts to stars by position, which forces that component, and anything like it, to spell out the same five-branch choice. The numbering lives in this class, so the mapping from position to field belongs here once rather than in every caller.

I keep the ten public fields exactly as they are, because callers may already read them by name. I add two small read-only accessors that index by 1-based position, matching the N in iStartN and lyStartN. I considered storing arrays as new fields filled in the private constructor. That touches the constructor and adds state that duplicates the fields. Building a five-element array inside each accessor keeps the class's single source of truth and needs no change to bind, inflate or the constructor. Only the header comment has to change, so it no longer says callers must pick the field themselves.

Positions outside 1 to 5 are not valid star positions. Indexing the array with position - 1 makes them fail loudly with an ArrayIndexOutOfBoundsException rather than returning null, which fits the @NonNull contract. For example, getStar(1) returns iStart1 and getStarLayout(5) returns lyStart5. getStar(0) indexes -1 and throws, and getStar(6) indexes 5 and throws. Nothing about inflate, bind, the lookup order or the "Missing required view with ID" message changes.

A test should confirm that each position 1 through 5 returns the same instance as the matching field, for both accessors. It should also confirm that 0 and 6 throw instead of returning a view. Switching callers over to the accessors is a separate step and is not needed for them to keep compiling.

@@ -2,8 +2,8 @@
  * Binds the layout_m_aon_rating_bar_star layout, rooted in a LinearLayout, to ten required
  * children: five ImageViews, iStart1 to iStart5, and five LinearLayouts, lyStart1 to lyStart5.
  * inflate creates the tree and hands the root to bind. bind resolves the ten IDs one after another
- * and builds the holder only if none is missing. The fields are numbered rather than held in an
- * array, so code that needs the n-th item has to pick the field itself.
+ * and builds the holder only if none is missing. The fields stay numbered for existing callers,
+ * and getStar and getStarLayout return the n-th pair by 1-based position.
  */
 package com.renrotix.app.modules.qualifyaon.databinding;
 
@@ -70,6 +70,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns iStartN for the 1-based position N; positions outside 1 to 5 throw.
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        return new ImageView[]{this.iStart1, this.iStart2, this.iStart3, this.iStart4, this.iStart5}[position - 1];
+    }
+
+    /**
+     * Returns lyStartN for the 1-based position N; positions outside 1 to 5 throw.
+     */
+    @NonNull
+    public LinearLayout getStarLayout(int position) {
+        return new LinearLayout[]{this.lyStart1, this.lyStart2, this.lyStart3, this.lyStart4, this.lyStart5}[position - 1];
     }
 
     @NonNull
